A settled demand line in the Settled Details column comes back with only its id and its current state. State names belong to a policy, and the row can be any kind of demand line, so whoever draws the column cannot label the state properly without a second lookup per row. Please return the demand line's type and policy with the value of a settled row, under the keys "type" and "policy", as raw names. The existing "id" and "status" entries must stay as they are, and rows that show an empty value today must still do so.

For a settled demand line the column value is a map with two entries, "id" and "status", where the status is the raw content of "current". Every other row ends in a map that holds an empty string under BMMConstants.VALUE_KEY. So the consumer learns which object is settled and what its state is called, and nothing about what that state name belongs to.

That is thin for a state. On this kind of platform a state is defined inside a policy, and two policies can use the same state name for different things, or need different translated labels for it. The row test goes through KIND_OF_SELECTED_EXP, a type.kindof expression, so a subtype of the demand line type passes as well as the type itself. Different subtypes may well be governed by different policies. With only "Active" in hand, a renderer has to guess or ask again for each row.

Half of the answer is already at hand. The select list passed to getData includes "type", and the loop reads it into typeName, but the settled branch puts only the id and the state into its result. The policy is not requested at all. It is a basic select just like "type" and "current", so adding it to the same getData call gives me the value without another round trip. That is clearly better than fetching the policy row by row inside the loop, which would bring back the very lookup I want to spare the consumer.

I considered translating the state here and returning a finished label. That would change what "status" means, or add a text that depends on the user's language, and nothing in this method deals with language. Raw names keep the column a plain data source and leave the labelling to whoever draws it. I also considered packing everything into one combined string, but separate keys are easier to read and leave "id" and "status" exactly as a consumer finds them now.

The settled value grows to four entries, so I want it built in one place with its keys documented. A private method, prepareSettledValue, takes the data map of the row and returns the finished map, and the loop copies that into returnValue. The method reads the id from the same "id" entry that objectId comes from, so the id is the same value as before. The typeName local then has no purpose and goes. The names "type" and "policy" serve both as selects and as result keys, so I give them the constants SELECT_TYPE and SELECT_POLICY; a typo between asking and reading would otherwise yield a silent null.

Take a row with id "123", type "Forecast Line", policy "Forecast Policy" and current "Active", with both flags "TRUE" and no child row. Today it gives id=123 and status=Active. With the new lines it gives id=123, status=Active, type=Forecast Line and policy=Forecast Policy. Now take the same row with the settled flag at "FALSE". It gives a single empty string under VALUE_KEY today, and it gives the same afterwards, because the new method is called only inside the branch that requires both flags.

The parent rule matters too. When hasChildIds contains the id, the row stays empty even if it is a settled demand line, and I do not want type or policy to leak into it. That check comes before the settled branch, so such a parent never reaches the new method. An empty row also should not gain the two keys for the sake of symmetry: the absence of VALUE_KEY is what sets a settled value apart, and an empty value with a type attached would only blur that.

For callers the one visible difference is two more entries in the map of a settled row. A consumer that reads "id" and "status" by name is unaffected. One that walks over every entry, or compares the whole map, would notice; that is probably not how the column is drawn, but it should be checked before this goes out. The class comment and the method comment both describe the result as id and state, and the comment above the condition says the map holds just those two, so all three need to say what is really returned.

A test should pin down the full key set of a settled row, with a subtype whose type name differs from the base type, so that it proves the actual type is returned and not the kind it was matched against. It should also check that "status" is still the raw state name, that an unsettled row holds only the empty value, and that a settled parent of a child row holds only the empty value. Two rows with the same state but different policies would show the point of the change best.

@@ -15,17 +15,25 @@
 
 /**
  * This class represents retrieve column for Settled Details field of Demand Line.
- * It returns id and current value in resultList.
+ * It returns id and current value in resultList, together with the type and the policy of the
+ * demand line. A state name has a meaning only within its policy, and a row may be of any kind of
+ * demand line, so both are needed to label the state of a settled line.
  */
 public class RetrieveBMCDemandLineSettledDetailsColumnValue extends RetrieveTableColumnDataResultQuery {
 
     private static final String KIND_OF_SELECTED_EXP = "type.kindof[" + BMMConsts.TYPE_BMC_DEMAND_LINE + "]" ;
 
+    /** Select for the type of a row, and the key under which a settled value returns it. */
+    private static final String SELECT_TYPE = "type";
+
+    /** Select for the policy of a row, and the key under which a settled value returns it. */
+    private static final String SELECT_POLICY = "policy";
+
     /**
      * {@inheritDoc}
      * Iterate over columnRowInfos and collect the ids of rows that carry a child row id.
      * For those rows an empty value is returned; for demand lines with a settled detail
-     * the id and current state are returned, otherwise an empty value.
+     * the id, current state, type and policy are returned, otherwise an empty value.
      */
     @Override
     protected List<Map<String, ?>> prepareResultList() {
@@ -47,15 +55,14 @@
         }
         ObjectInfoRetriever retriever = new ObjectInfoRetriever(objectIds);
         String selectSettledDetail = new ExpressionBuilder().from(BMMConsts.REL_BMC_SETTLED_DETAIL).toString();
-        List<Map<String, String>> list = retriever.getData(new String[] { "id", "type", selectSettledDetail,
-                KIND_OF_SELECTED_EXP, "current" });
+        List<Map<String, String>> list = retriever.getData(new String[] { "id", SELECT_TYPE, SELECT_POLICY,
+                selectSettledDetail, KIND_OF_SELECTED_EXP, "current" });
 
     int objectListSize = list.size();
 
 	for ( int objectCount = 0; objectCount < objectListSize; objectCount++) {
 		Map<String,String> returnValue = new HashMap<String,String>();
 		Map<String,String> objectDataMap=list.get(objectCount);
-		String typeName = objectDataMap.get("type");
 		String objectId = objectDataMap.get("id");
 		 // A parent of a child row stays empty even when it is a settled demand line.
 		 if (hasChildIds.contains(objectId)) {
@@ -68,12 +75,10 @@
 			// case, as false.
 			boolean isSettledDetail = Boolean.parseBoolean(
 					objectDataMap.get(selectSettledDetail));	
-			// Only a demand line kind with a settled detail returns id and state. That map holds
-			// "id" and "status" and has no VALUE_KEY.
+			// Only a demand line kind with a settled detail returns id and state, along with the
+			// type and policy that the state belongs to. That map has no VALUE_KEY.
 			if(isDemandLineType == true && isSettledDetail == true){
-				String current = objectDataMap.get("current");
-		        returnValue.put("id", objectId);
-		        returnValue.put("status", current);
+				returnValue.putAll(prepareSettledValue(objectDataMap));
 		    }
 		    else{
 				 returnValue.put(BMMConstants.VALUE_KEY, "");
@@ -83,4 +88,24 @@
    }
    return returnList;
  }
+
+    /**
+     * Prepare the value of a settled demand line. The returned map holds
+     * "id", the object id of the demand line,
+     * "status", its current state as a raw name,
+     * "type", its actual type, which may be a subtype of the demand line type, and
+     * "policy", the policy that defines the state.
+     * It has no VALUE_KEY, which sets it apart from an empty value.
+     *
+     * @param objectDataMap the data retrieved for the demand line
+     * @return the value of the settled demand line
+     */
+    private Map<String, String> prepareSettledValue(Map<String, String> objectDataMap) {
+        Map<String, String> settledValue = new HashMap<String, String>();
+        settledValue.put("id", objectDataMap.get("id"));
+        settledValue.put("status", objectDataMap.get("current"));
+        settledValue.put(SELECT_TYPE, objectDataMap.get(SELECT_TYPE));
+        settledValue.put(SELECT_POLICY, objectDataMap.get(SELECT_POLICY));
+        return settledValue;
+    }
 }
